The run result map shows the coloured route and start and end flags, but gives no sense of distance along it. The per-kilometer split positions are already loaded for every run and collected in the fragment, yet nothing ever appears on the map for them. Runners expect to see where each kilometer fell, especially in the shared screenshot. Please show a small numbered badge at each kilometer split, counting from 1, on top of the route. Loading the same data again must not stack duplicate badges.

The fragment receives the per-kilometer entities through onPerKilometerLoaded. It stores them in kilometerEntities and converts each entry's latitude and longitude into a LatLng in trackPoints. Every entry except the last is always kept. The last one is kept only when the fractional part of distance is below 0.1, so an unfinished final kilometer gets no point. After that the method returns. As far as I can find, nothing in the fragment ever reads trackPoints. The markers list is declared and initialised but never filled either. The work needed to place kilometer marks is done, and then it is dropped.

That gap is the real weakness here. The map draws pace-coloured polylines, a start flag and an end flag. For a 10 km run, the reader cannot tell where the fifth kilometer was. The split positions and a list meant for markers are both already in the class, so the natural next step is to draw a badge per split.

I plan to draw from onPerKilometerLoaded itself, once the loop over the entities has finished filling trackPoints. The presenter is asked for trace data before kilometer data. If the callbacks arrive in that order, which is probably the case, the badges go on after the polylines and the start and end flags. They also sit above the route because I give them a zIndex of 12. The trace uses 10 and the dashed gap lines use 11, so 12 keeps the numbers readable even where a badge lands on a dashed section.

A badge needs a number on it, and AMap has no text marker that can go straight into a screenshot. Marker titles only appear in info windows. So I draw a small bitmap with Canvas and Paint: a white disc, a dark inner disc and a bold white number centred on it. Then I pass it through BitmapDescriptorFactory.fromBitmap, which the start and end markers already use. Canvas and Paint are plain Android graphics classes, so the only new imports are those two. Typeface is already imported for the result fonts, so Typeface.DEFAULT_BOLD costs nothing.

I also considered scaling a drawable resource as the start and end flags do, through DensityUtil.scaleBitmap. That would give a fixed picture with no number, and it would need a new resource per kilometer. Drawing the bitmap in code keeps the feature inside this class. For sizing, I use the density field that onViewCreated already stores and that nothing used before. The icon is 18 dp, converted as (int) (18 * density + 0.5f). At density 3 that gives 54 pixels, and at density 2 it gives 36. The anchor is the centre of the icon, so the badge sits on the split point rather than above it.

The label is the list index plus one. Index 0 becomes "1", because every kept point in trackPoints is a completed kilometer in order, and the partial last one has already been filtered out. Take a run with distance 5.05 and five entities. differVal is 0.05, which is below 0.1, so all five points are kept, and the map shows badges 1 through 5. Now take distance 5.3 and six entities. differVal is 0.3, so the sixth point is dropped and the map again shows badges 1 through 5. Under the present code, both runs show no badges at all. The label text shrinks from 0.55 of the icon size to 0.45 once the number has two or more digits, so "12" still fits inside the disc.

Repeated loads are the edge case I most want to get right. onPerKilometerLoaded only ever adds to trackPoints. If the presenter delivers the kilometer data a second time, trackPoints would hold every split twice. Badges would then be drawn on top of each other, carrying numbers like 6 to 10 on the first five positions. So I clear trackPoints at the start of a non-empty load, right where kilometerEntities is replaced. I also have the drawing method remove every marker it placed earlier before adding new ones. trackPoints is private and, as far as I can find, not read anywhere else, so clearing it changes nothing another class can observe. A null or empty entity list still leaves everything as it was, because both checks stay in front of the clear.

Drawing also has to cope with timing. It returns early when aMap is null, which is what teardown leaves behind. It also returns early when trackPoints is null or when the fragment is not added, matching the isAdded guard on the start and end flags, even though building the bitmap with Canvas and Paint needs no resources. Before that early return, old markers are removed and the list is cleared in every case, so no stale handle survives a failed draw.

The markers list now holds real Marker handles, so teardown must let go of them. onDestroyView and onDetach both call aMap.clear(), which removes the overlays from the map. But the list would still hold references to markers of a destroyed map. I clear it at the top of both methods. In onDetach I put it after the comment that explains the repeated release, and that comment stays accurate because onDetach still repeats the onDestroyView release. I do not call remove on each marker during teardown, because aMap.clear() already does that work.

The screenshot flow is unchanged: onMapLoaded posts message 100 with a one-second delay, and the bitmap replaces the map. Badges that are on the map by then are part of the image. If the kilometer data probably arrives from the same local source as the trace, it will be in place well within that second. If it ever arrived later than the screenshot, the badges would only miss the still image, not break it. I am not changing that delay, because the task is about showing the splits, not about reworking when the screenshot is taken.

Some comments need updating to stay true. The trackPoints field comment says only that onPerKilometerLoaded collects positions there. It now also has to say the list is refilled on each load and drawn as badges. The markers field gets a comment explaining what it holds and who clears it. The onPerKilometerLoaded javadoc has to mention that it now draws the badges and replaces earlier points instead of appending to them. The new constant for the badge size gets a short comment with its unit.

Public behaviour stays the same for callers. newInstance, the arguments key, and every RunningResultView callback keep their signatures. The activity that replaces its container with newInstance(resultId) gets the same fragment, and the test that looks the fragment up by its class still finds it. The visible difference is on the map and in the shared screenshot, where the numbered badges now appear.

A test should pin down the filtering and the numbering together. With distance 5.05 and five entities, five markers exist after the callback. With distance 5.3 and six entities, five markers exist. Calling onPerKilometerLoaded twice with the same five entities must still leave five markers, not ten, with labels one to five. A null list and an empty list must add no markers. After onDestroyView, the markers list must be empty.

One thing I still have to check is that the AMap SDK version in use supports zIndex on MarkerOptions. The builder style in this class suggests the 3D SDK, which does. If it turned out not to, the badges would still show, just without the guaranteed stacking over the dashed lines.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,14 +95,21 @@
      */
     private ArrayList<LatLng> gpsPoints = null;//运动轨迹
     /**
-     * Collects kilometer-split positions from onPerKilometerLoaded. It is nulled on teardown.
+     * Kilometer-split positions from onPerKilometerLoaded, refilled on every non-empty load and
+     * drawn as numbered badges by drawKilometerMarkers. It is nulled on teardown.
      */
     private ArrayList<LatLng> trackPoints = new ArrayList<>();
     private View loadingMapView;//地图未截屏前的加载视图
     private RoundedImageView mapChatImage;//地图截屏
     private LatLng northEastLatLng;//地图自适应坐标东北
     private LatLng southWestLatLng; //地图自适应西南
+    /**
+     * Kilometer badges currently on the map. drawKilometerMarkers removes them before drawing new
+     * ones, and teardown clears the list.
+     */
     private ArrayList<Marker> markers = new ArrayList<>();
+    // Width and height of a kilometer badge in dp, converted with density.
+    private static final int KILOMETER_ICON_SIZE_DP = 18;
     private boolean mapNotCreated = true;//地图是否没有被创建
     private ASRelativeLayout mapResultLayout;
 
@@ -282,6 +291,7 @@
         // Repeats the onDestroyView release. Every step checks for null, so after onDestroyView
         // has run only the fields that are still set are released; unlike onDestroyView, this does
         // not reset mapNotCreated.
+        markers.clear();
         if (aMap != null) {
             aMap.clear();
             aMap.setMyLocationEnabled(false);
@@ -346,6 +356,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drops the badge handles; aMap.clear() below removes the badges from the map itself.
+        markers.clear();
 
         if (aMap != null) {
             aMap.clear();
@@ -590,15 +603,17 @@
     }
 
     /**
-     * Stores the per-kilometer entities and turns their coordinates into trackPoints. Every entry
-     * except the last is always added; the last is added only when distance is within 0.1 of a
-     * whole number.
+     * Stores the per-kilometer entities, replaces trackPoints with their coordinates and draws a
+     * numbered badge at each one. Every entry except the last is always added; the last is added
+     * only when distance is within 0.1 of a whole number.
      */
     @Override
     public void onPerKilometerLoaded(ArrayList<RunningPerKilometerEntity> entities) {
         if (null != entities) {
             if (null != entities && entities.size() > 0) {
                 kilometerEntities = entities;
+                // A repeated load replaces the earlier points instead of appending to them.
+                trackPoints.clear();
 
                 // Example: distance 5.05 gives distanceInt 5 and differVal 0.05, so the last point
                 // is kept. Distance 5.3 gives 0.3, so it is dropped.
@@ -620,6 +635,9 @@
 
                 }
 
+                // Drawn once trackPoints is complete, so the badge numbers follow its order.
+                drawKilometerMarkers();
+
 
             }
         }
@@ -656,6 +674,62 @@
 
 
         }
+    }
+
+    /**
+     * Marks each kilometer split in trackPoints with a round badge showing its kilometer number,
+     * counting from 1. Badges from an earlier call are removed first. Nothing is drawn while the
+     * map is gone or the fragment is detached.
+     */
+    private void drawKilometerMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        if (aMap == null || trackPoints == null || !isAdded()) {
+            return;
+        }
+        int iconSize = (int) (KILOMETER_ICON_SIZE_DP * density + 0.5f);
+        for (int i = 0; i < trackPoints.size(); i++) {
+            Bitmap icon = createKilometerIcon(i + 1, iconSize);
+            // zIndex 12 keeps the badges above the trace at 10 and the dashed gap lines at 11.
+            MarkerOptions options = new MarkerOptions()
+                    .position(trackPoints.get(i))
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(12);
+            Marker marker = aMap.addMarker(options);
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Draws a square bitmap of the given pixel size holding a white ring, a dark disc and the
+     * kilometer number centred in bold white text.
+     */
+    private Bitmap createKilometerIcon(int kilometer, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+
+        // The white ring keeps the badge readable on both the coloured trace and the light map.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.parseColor("#4a4a4a"));
+        canvas.drawCircle(radius, radius, radius - size / 10f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Numbers of two or more digits get a smaller font so they stay inside the disc.
+        String label = String.valueOf(kilometer);
+        paint.setTextSize(label.length() > 1 ? size * 0.45f : size * 0.55f);
+        float baseline = radius - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(label, radius, baseline, paint);
+        return bitmap;
     }
 
     @Override
